When a cart or order line carries a price or count that is not a plain number, the subtotal methods fail with the bare parser error, which only says something like "For input string" plus the text. Nothing says whether the price or the count was wrong or which goods line it came from. A count sent as "2.0" fails the same way, with no hint that only whole numbers are accepted. The failure should stay a NumberFormatException, so existing handling keeps working. Its message should name the field, the bad text and the goods line, and say what was expected.

Today getTotalFloatPrice is one-line parsing. When price is not empty it goes straight to Float.parseFloat, and when buyNum is not empty it goes straight to Integer.parseInt. Any failure escapes as the parser's own NumberFormatException. getTotalPrice calls getTotalFloatPrice, so it fails the same way. That exception carries only the offending text, roughly For input string: "abc". In a cart holding several lines, where price and buyNum both arrive as strings, that message does not say which field broke, which item it was, or what a valid value looks like.

The count has its own trap, and the field comment on buyNum already warns about it. Integer.parseInt rejects "2.0", and a server or form that serialises counts as decimals hits exactly this. The raw message for that case looks the same as for outright garbage. Someone reading it would not guess that the fix is to send "2".

I want to keep the exception type. Callers that catch NumberFormatException around the subtotal, which probably exist in the cart screen, must keep catching it. So I will not switch to IllegalArgumentException or a custom type, and I will not swallow the error and return 0. That would quietly change totals shown to the user and hide bad data. The empty cases stay as they are: null or "" price gives 0f, and null or "" count gives 0. Only the failure path changes.

The approach is to move each parse into a small private method, parsePrice and parseBuyNum. Each wraps its parser call in a try/catch, builds a new NumberFormatException with a descriptive message, attaches the original with initCause and throws it. A freshly constructed NumberFormatException from the message-only constructor has no cause set yet, so initCause is legal there. I use initCause because NumberFormatException has no constructor that takes a cause. Keeping the original as the cause preserves the parser's own text and stack for anyone who digs deeper.

The message needs to identify the line. The entity has several candidate identifiers. id is the cart record, goodsid is the product, text is the cart name and name is the order name. A describeItem helper builds "goods line" and appends id= and goodsid= when they are non-empty. It then appends the display title in parentheses, preferring text and falling back to name, because carts fill text and orders fill name. When none of these is set, the message still reads "goods line", which is vague but never throws inside the error path. That matters: a helper that dereferenced a null field while building the message would replace a useful error with a NullPointerException.

For the count, the hint depends on the input. If buyNum contains a '.', the message says the count must be a whole number and decimals are not accepted. Otherwise it says a whole number such as "2" is expected. Other bad counts fall into the general hint, which is still accurate. That covers "1e5", values past the int range and plain letters. For the price, the hint gives "12.75" as an example, matching the existing example comment in getTotalFloatPrice.

Take a cart line with id "305", goodsid "88", text "积木" and price "abc". Today getTotalFloatPrice throws a NumberFormatException whose message is roughly For input string: "abc". Afterwards it throws a NumberFormatException with the message Invalid price "abc" for goods line id=305 goodsid=88 (积木); expected a decimal number such as "12.75". The original parser exception is its cause. Now take the same line with price "12.75" and buyNum "2.0". Today it fails with roughly For input string: "2.0". Afterwards the message is Invalid buyNum "2.0" for goods line id=305 goodsid=88 (积木); the count must be a whole number, decimals are not accepted. With valid input, price "12.75" and buyNum "2", both versions return 25.5f, and getTotalPrice still gives "25.50".

I considered trimming whitespace or accepting "2.0" as 2. Both would change results for inputs that fail today, and the task is about reporting the failure clearly, not about widening what counts as valid. So I leave the accepted inputs alone. The same goes for values like "NaN" that Float.parseFloat accepts. They are outside this change because they do not throw today.

Comments need mending where they become incomplete. The class header says both methods depend on the two strings holding plain numbers, and I extend it to say what happens when they do not. The buyNum field comment gains a sentence about the reported error. The price field gets a short note that it must be a decimal number, or the subtotal throws with context. The inline comments in getTotalFloatPrice describe the old direct parsing and the "2.0" throw, so I reword them for the new path. getTotalFloatPrice and getTotalPrice both gain a @throws line.

Nothing outside the subtotal path changes. The getters and setters stay as they are, and the buyNum default of "1" is untouched. Code that reads getBuyNum or getPrice for display, such as the trolley adapter, gets exactly the same strings. describeItem reads fields only and does not alter them. The helpers are private, so no public name changes.

A test should pin down several things. With bad input, the exception is still a NumberFormatException. Its message contains the field name and the offending text in quotes. It includes id and goodsid when they are set and falls back cleanly when none is set. A decimal count gets the whole-number hint, and getCause is the parser's exception. The existing success cases should stay pinned too: empty price or count gives 0 and "0.00", and "12.75" times "2" gives "25.50".

@@ -2,7 +2,8 @@
  * Carries one goods line, from a cart or an order, as mostly string fields with getters and
  * setters, plus a cart selection flag. The only logic is the subtotal: getTotalFloatPrice parses
  * price and buyNum and multiplies them, and getTotalPrice formats that float to two decimals, so
- * both depend on those two strings holding plain numbers.
+ * both depend on those two strings holding plain numbers. When they do not, the
+ * NumberFormatException names the field, the bad text and the goods line it came from.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
@@ -25,10 +26,16 @@
 	private String text;// 商品名称（购物车）
 	private String name;// 商品名称（订单）
 	private String oldprice;// 原价
+	/**
+	 * Must be a decimal number such as "12.75" when set, or the subtotal throws a
+	 * NumberFormatException that names this field and the goods line.
+	 */
 	private String price;// 单价，两位小数
 	/**
 	 * Starts at "1", so an item whose count is never set still counts once in the subtotal; it
 	 * must hold whole-number digits because getTotalFloatPrice reads it with Integer.parseInt.
+	 * Anything else, including a decimal like "2.0", is reported with the field name, the bad
+	 * text and the goods line.
 	 */
 	private String buyNum = "1";// 购买数量
 	private int toredeem;// 可抵用积分
@@ -233,20 +240,56 @@
 
 	/**
 	 * 小计：单价 × 数量。An empty price or count counts as 0.
+	 *
+	 * @throws NumberFormatException if price is not a number or buyNum is not a whole number;
+	 *         the message names the field, the offending text and the goods line
 	 */
 	public float getTotalFloatPrice() {
-		// Null and "" both count as empty and give 0; any other text goes to Float.parseFloat,
-		// which throws NumberFormatException for something like "abc".
-		float unit = TextUtils.isEmpty(price) ? 0f : Float.parseFloat(price);
-		// Integer.parseInt rejects decimals, so a count of "2.0" throws instead of giving 2; an
-		// empty count makes the whole subtotal 0.
-		int num = TextUtils.isEmpty(buyNum) ? 0 : Integer.parseInt(buyNum);
+		// Null and "" both count as empty and give 0; any other text must parse, and a failure
+		// is rethrown with the field name, the bad value and the goods line it belongs to.
+		float unit = TextUtils.isEmpty(price) ? 0f : parsePrice();
+		// An empty count makes the whole subtotal 0; a decimal count such as "2.0" is still
+		// rejected, now with a message saying that a whole number is required.
+		int num = TextUtils.isEmpty(buyNum) ? 0 : parseBuyNum();
 		// Example: price "12.75" and buyNum "2" give 12.75f * 2 = 25.5f.
 		return unit * num;
 	}
 
 	/**
+	 * Parses price, rethrowing a failure with context. Only called when price is not empty.
+	 */
+	private float parsePrice() {
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid price \"" + price
+					+ "\" for " + describeItem() + "; expected a decimal number such as \"12.75\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses buyNum, rethrowing a failure with context. Only called when buyNum is not empty.
+	 */
+	private int parseBuyNum() {
+		try {
+			return Integer.parseInt(buyNum);
+		} catch (NumberFormatException e) {
+			String hint = buyNum.indexOf('.') >= 0
+					? "; the count must be a whole number, decimals are not accepted"
+					: "; expected a whole number such as \"2\"";
+			NumberFormatException detailed = new NumberFormatException("Invalid buyNum \"" + buyNum
+					+ "\" for " + describeItem() + hint);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 小计，两位小数，如 "25.50"
+	 *
+	 * @throws NumberFormatException as getTotalFloatPrice does, with the field and goods line named
 	 */
 	public String getTotalPrice() {
 		// Pattern "#0.00" keeps at least one integer digit and always two decimals, so 25.5
@@ -254,4 +297,24 @@
 		// default locale's decimal separator, which may be a comma.
 		return new DecimalFormat("#0.00").format(getTotalFloatPrice());
 	}
+
+	/**
+	 * Identifies this goods line in error messages from whatever ids and name are set; never
+	 * throws, even when every field is empty.
+	 */
+	private String describeItem() {
+		StringBuilder sb = new StringBuilder("goods line");
+		if (!TextUtils.isEmpty(id)) {
+			sb.append(" id=").append(id);
+		}
+		if (!TextUtils.isEmpty(goodsid)) {
+			sb.append(" goodsid=").append(goodsid);
+		}
+		// Carts fill text, orders fill name.
+		String title = TextUtils.isEmpty(text) ? name : text;
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(" (").append(title).append(")");
+		}
+		return sb.toString();
+	}
 }
